The repository-workspace check cuts a file name at its first dot, so a.b.hdbti is looked up as object a with suffix hdbti: the wrong object, or none. The object name should be everything before the last dot. A file outside any HANA project has no repository identity, and the check should answer false for it without a lookup. Callers also need that identity (package, object name, suffix) themselves, plus the way back: from a package name, or an object's package, name and suffix, to the matching folder or file in a given project, even if it does not exist yet. Existing package names must stay the same.

The class knows how to turn a workspace resource into a repository package name, and inside the repository-workspace check it also knows how to turn a file into a complete repository object: package, object name and suffix. The second piece of knowledge is locked in that check, so nobody else can ask for it, and it is wrong for one class of names. There is also no counterpart for going from a package or object back to a place in the project.

The defect comes from how the name and the suffix are obtained. The object name is split("\\.")[0], the text before the first dot, while the suffix is getFileExtension(), the text after the last dot. With a single dot the two agree. With more than one, whatever lies between the first and last dot disappears from both halves.

Take a project whose root package is a.b and a file views/x/sales.2015.hdbti. Today the check builds a RepositoryFileId from package a.b.views.x, name sales and suffix hdbti. If sales.hdbti happens to exist next to it, the lookup can find that other object and the check answers true on its account; if it does not exist, the answer is probably false even though the real file is there. With the name cut at the last dot the id carries sales.2015 and hdbti, which is the file that was asked about.

Cutting at the last dot must leave every other name as it is. orders.hdbti gives orders both ways. A name without a dot, such as readme, gives readme both ways, with a null extension as before. For .hdbti the split yields an empty first element, and taking the text before index 0 yields an empty string too. For a trailing dot, as in orders., both give orders. So only names with at least two dots can see a difference, and those are the broken ones.

I could patch that one expression and stop there, but the derivation would remain buried in a boolean method, and the next caller needing an object name would write its own version. I prefer to give the derivation its own methods, getRepositoryObjectName and getRepositoryFileId, and let the check call the latter. Then the rule about dots lives in one place.

getRepositoryFileId has to say what happens for a file that no HANA project owns. getRepositoryPackageName returns null in that case, and today that null goes straight into the RepositoryFileId constructor. Whether that constructor accepts it still has to be checked, but an id without a package identifies nothing in any case. The new method returns null instead, and the check skips the lookup and answers false. That is the second difference a caller can notice, and it matches what the question means: such a file is not part of the repository workspace.

The way back starts from packages. getRepositoryPackageName appends the project-relative folder path to the root package path and replaces slashes with dots. The reverse turns dots into slashes, verifies that the root package path is a prefix, drops that many segments and asks the project for the folder that is left. For root a.b and package a.b.views.x the remainder is views/x; for package a.b nothing remains, and the project itself is the right container. That is why the return type is IContainer rather than IFolder.

The prefix test has to work on path segments, not on strings. With root a.b, the package a.bc.views starts with the same characters but is a different branch of the repository. A startsWith on the name would accept it and produce a nonsensical folder. IPath.isPrefixOf compares whole segments, so a.bc.views is rejected and the result is null, as it is for a project without the HANA nature.

For single objects I add getFileByRepositoryName, which resolves the container and then appends name and suffix. It takes three strings rather than a RepositoryFileId, because the constructor taking those strings is the only part of that type this code relies on, and I do not want to assume accessors on it. A null suffix means no dot at all, which mirrors what getFileExtension() reports for a name without an extension. So readme goes out as readme plus null and comes back as readme, and sales.2015 with hdbti comes back as sales.2015.hdbti.

Another route back would be the resolver service, which already finds a local resource for a repository file id. It answers a different question, though: it searches a repository workspace for something already there. A caller about to create or rename an object needs the location before the file exists. getFolder and getFile on a container return handles regardless of existence, so path arithmetic is the better fit, and a caller that cares can call exists() on the result. The check itself keeps using the service.

One limit deserves a sentence in the Javadoc. A folder whose own name contains a dot, say views/x.y, maps to a.b.views.x.y, and nothing in that string tells the dot in the folder name from a package separator. The reverse lookup treats every dot as a separator and leads to views/x/y. The information is lost in the package name, so guessing would only hide the problem; documenting it is the honest choice.

The two conversions between dots and slashes belong side by side, so I move them into small private helpers, toPackageName and toPackagePath, and let getRepositoryPackageName use the first. Its result does not change: the current code replaces every slash with a dot when there is one, and a plain character replace does the same and returns the string untouched when there is none. A root of a/b with folder views/x still yields a.b.views.x. That matters because the rename dialog and the details canvas both read package names from this method.

The signature of the check stays as it is, since the data source feature and the privilege editor both call it with a project and a file. The resolver service is still fetched first, a missing service still leads to false, and currentProject is still only touched inside the guarded block. The guard simply gains a second condition for the missing id. The class comment needs widening as well, because the class now translates in both directions rather than only reading project information.

Tests should pin down the object name for orders.hdbti, sales.2015.hdbti, readme and .hdbti, and the file id being null outside a HANA project. For the way back they should cover the root package giving the project, a nested package giving its folder without that folder existing, a.bc.views being refused under root a.b, and a file going to its package, name and suffix and returning to an equal handle. With a stub resolver, the check should be seen to ask for sales.2015, and not to ask at all for a file without a HANA project.

@@ -17,6 +17,7 @@
 
 import java.sql.Connection;
 
+import org.eclipse.core.resources.IContainer;
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResource;
@@ -30,7 +31,8 @@
 import org.eclipse.team.core.RepositoryProvider;
 
 /**
- * This is utility class to access HANA project related information.
+ * This is utility class to access HANA project related information and to translate between
+ * workspace resources and the repository packages and objects they correspond to.
  */
 public final class HanaProjectUtil {
 	
@@ -169,6 +171,63 @@
 	}
 
 	/**
+	 * Returns the project or folder that corresponds to the specified HANA repository package. This is the
+	 * reverse of {@link #getRepositoryPackageName(IResource)}, except for folders with a dot in their own
+	 * name: every dot in the package name is taken as a package separator.
+	 * 
+	 * @param project The project to locate the package in.
+	 * @param packageName The repository package name, e.g. a.b.views.x.
+	 * @return the project itself for its root package, or the folder for a package below it, whether or not the
+	 *         folder exists; <code>null</code> if the project is not a HANA project or does not cover the package.
+	 */
+	public static IContainer getContainerByRepositoryPackageName(final IProject project, final String packageName) {
+		
+		IHanaProject hanaProject = getHanaProject(project);
+		
+		if ((hanaProject == null) || (packageName == null)) {
+			return null;
+		}
+		
+		IPath rootPath = hanaProject.getRootPackage().toPath().makeRelative();
+		IPath packagePath = toPackagePath(packageName);
+		
+		// Compares whole segments, so root a.b does not cover package a.bc.
+		if (!rootPath.isPrefixOf(packagePath)) {
+			return null;
+		}
+		
+		IPath folderPath = packagePath.removeFirstSegments(rootPath.segmentCount());
+		
+		if (folderPath.isEmpty()) {
+			return project;
+		}
+		
+		return project.getFolder(folderPath);
+	}
+
+	/**
+	 * Returns the file that corresponds to the specified HANA repository object.
+	 * 
+	 * @param project The project to locate the object in.
+	 * @param packageName The repository package name of the object.
+	 * @param objectName The object name without suffix.
+	 * @param objectSuffix The object suffix, or <code>null</code> if the object has none.
+	 * @return the file, whether or not it exists, or <code>null</code> if the project does not cover the package.
+	 */
+	public static IFile getFileByRepositoryName(final IProject project, final String packageName, final String objectName, final String objectSuffix) {
+		
+		IContainer container = getContainerByRepositoryPackageName(project, packageName);
+		
+		if (container == null) {
+			return null;
+		}
+		
+		String fileName = (objectSuffix != null) ? objectName + "." + objectSuffix : objectName;
+		
+		return container.getFile(new Path(fileName));
+	}
+
+	/**
 	 * Check whether a Project is Shared or not
 	 * 
 	 * @param project
@@ -214,13 +273,7 @@
 		IPath packagePath = paramResource.getProjectRelativePath();
 		// Root package path plus the project-relative folder path, e.g. root a/b and folder
 		// views/x give a/b/views/x, returned as a.b.views.x.
-		String packageName = rootPackage.toPath().append(packagePath).toString();
-		
-		if (packageName.contains("/")) {
-			packageName = packageName.replaceAll("/", ".");
-		}
-		
-		return packageName;
+		return toPackageName(rootPackage.toPath().append(packagePath));
 	}
 	
 	public static String getRepositoryWorkspaceName(final IResource resource) {
@@ -238,6 +291,39 @@
 		}
 		
 		return null;
+	}
+	
+	/**
+	 * Returns the HANA repository object name for the given file, which is the file name without its extension.
+	 * 
+	 * @param file The file to get the corresponding object name.
+	 * @return the object name, e.g. a.b for the file a.b.hdbti
+	 */
+	public static String getRepositoryObjectName(final IFile file) {
+		
+		String fileName = file.getName();
+		// Only the last dot separates the suffix, in line with IFile.getFileExtension.
+		int suffixSeparator = fileName.lastIndexOf('.');
+		
+		return (suffixSeparator >= 0) ? fileName.substring(0, suffixSeparator) : fileName;
+	}
+	
+	/**
+	 * Returns the HANA repository file id for the given file.
+	 * 
+	 * @param file The file to get the corresponding repository file id.
+	 * @return the id made of package, object name and suffix, or <code>null</code> if the file does not belong to
+	 *         a HANA project.
+	 */
+	public static RepositoryFileId getRepositoryFileId(final IFile file) {
+		
+		String packageName = getRepositoryPackageName(file);
+		
+		if (packageName == null) {
+			return null;
+		}
+		
+		return new RepositoryFileId(packageName, getRepositoryObjectName(file), file.getFileExtension());
 	}
 	
 	/**
@@ -274,6 +360,20 @@
 	}
 	
 	/*
+	 * Converts a package path to a package name, e.g. a/b/views to a.b.views
+	 */
+	private static String toPackageName(final IPath packagePath) {
+		return packagePath.toString().replace('/', '.');
+	}
+	
+	/*
+	 * Converts a package name to a relative package path, e.g. a.b.views to a/b/views
+	 */
+	private static IPath toPackagePath(final String packageName) {
+		return new Path(packageName.replace('.', '/')).makeRelative();
+	}
+	
+	/*
 	 * Retrieves the workspace root
 	 */
 	private static IWorkspaceRoot getWorkspaceRoot() {
@@ -344,19 +444,10 @@
 
 		// RepositoryService for services present
 		IRepositoryResourceResolverService resolverService = (IRepositoryResourceResolverService) ToolsServiceFactory.getInstance().getService(IRepositoryResourceResolverService.class);
-		// get package name
-		String packageNameOfHdbti = HanaProjectUtil.getRepositoryPackageName(file);
-		// get file name without extension
-		String objectName = file.getName();
-		// Keeps the text before the first dot, while getFileExtension takes the last segment:
-		// a.b.hdbti gives name a and suffix hdbti.
-		objectName = objectName.split("\\.")[0];
-		// get file extension
-		String objectSuffix = file.getFileExtension();
-		// repository file id of the given file
-		RepositoryFileId resourceId = new RepositoryFileId(packageNameOfHdbti, objectName, objectSuffix);
+		// repository file id of the given file, null if the file is outside of any HANA project
+		RepositoryFileId resourceId = getRepositoryFileId(file);
 		IResource localResource = null;
-		if (resolverService != null) {
+		if ((resolverService != null) && (resourceId != null)) {
 			// currentProject is dereferenced only when the resolver service is available; the
 			// lookup is limited to that project's repository workspace.
 			localResource = resolverService.findLocalResource(currentProject.getWorkspaceLocation(), resourceId);
